The detail record for an equipment post carries a share title, share text and share link. Any of them may be missing, so every screen that offers "share this post" has to test each field and invent its own fallback. A post whose server-side share title or text is blank should still share sensibly, using the post's own title, remark and pictures. Screens also need one dependable answer to "can this post be shared at all?". The stored values and the current accessors must stay exactly as they are, since parsing and existing screens rely on them.

The nested DataBean is a flat holder. Each field has a getter and a setter that store or return the value unchanged. The share part is three independent Strings: shareContent, shareUrl and shareTitle. The comment above them already says code that builds a share from them must check each one. Nothing in the record does that checking, so every caller that shares a post has to repeat it.

That repetition is the need. The screens that load the post parse the response with fastjson's JSON.parseObject, check that the code equals "000", and keep getData() as their entity. One utility also takes the DataBean to set up contact information. Any of these places that shares the post today must decide on its own what to do when shareTitle is null or blank. It must also decide whether a share without a link makes sense. There is no shared rule, so two screens can easily behave differently for the same post.

The record already holds natural fallbacks. title is the post's own headline, remark is its descriptive text, and pic and videoPic are its pictures. A blank shareTitle can fall back to title, a blank shareContent to remark, and a missing share image can be taken from pic and then videoPic. The link has no fallback. Nothing else in the record is a URL that opens the post, so without shareUrl there is nothing to share.

I am adding read-only helpers to DataBean. They pick the value to use and leave every field untouched. hasShareLink reports whether shareUrl has text. shareTitleOrDefault, shareContentOrDefault and shareImageOrDefault return the first non-blank value from their pair, or null if both are blank. canShare combines the link check with the title check. Two private static helpers, isBlank and firstNonBlank, hold the blank rule so it is written once.

I considered changing the getters themselves, so that getShareTitle would return title when shareTitle is blank. That would change what existing callers get, and it would blur the difference between what the server sent and what the screen shows. It would also interfere with the bean being filled and read by JSON tooling through these accessors. The raw getters therefore stay exactly as they are, and I give each share getter a short comment that points to its fallback counterpart.

The names are a deliberate choice. fastjson and other bean tools treat methods starting with get or is as properties. A method like isShareable or getShareTitleOrDefault would probably show up as an extra property whenever a DataBean is written back out as JSON. The names I use start with has, can or share, so bean introspection should ignore them. The private helpers are static and also fall outside property mapping.

"Blank" means null, empty, or only whitespace. The server probably sends empty strings as well as omitting fields, and a share title of "   " is as useless as a missing one. I test this with trim().length() == 0 and avoid anything newer in the String API. firstNonBlank returns the value it picks unchanged and untrimmed, so a title with meaningful surrounding spaces comes back as the server sent it. Only the decision about whether it counts uses the trimmed form.

Take a post parsed with shareTitle null, title "Used excavator", shareUrl "https://…/post" and shareContent "". Today getShareTitle() returns null and getShareContent() returns "", so the caller has to notice both gaps. With the new lines shareTitleOrDefault() returns "Used excavator". shareContentOrDefault() returns whatever remark holds, or null if remark is blank too. canShare() is true because there is a link and a resolved title.

A second case is shareUrl "   " with shareTitle "Great deal". getShareUrl() still returns "   " as it does today. hasShareLink() returns false, and so does canShare(), even though a title exists. That is the intended rule: a share without something to open is not offered. If shareTitle and title are both null while the link is present, canShare() is also false. Content and image never affect canShare; they are optional and their helpers may return null.

For the image, pic comes first and videoPic second. The record has no dedicated share image field, so this choice only picks between the post's own media. A post with only a video thumbnail still shares with a picture. A post with neither yields null, and the caller decides whether to share without an image.

The record's comments need to follow the change. The class comment says every accessor stores or returns its value unchanged. That stays true, but I extend it to mention the read-only share helpers and that they never write to a field. The comment on the share fields currently tells callers they must check each field themselves. I reword it so it points to the helpers and states that the raw getters still return the stored values. I also note on title, pic, videoPic and remark that each now serves as a share fallback. That way nobody repurposes one of them without seeing the link.

Serialization is worth a thought. The new code adds methods only, no fields, so what DataBean writes through Java serialization is still made only of Strings and primitives. The comment about that remains correct. Because the class declares no explicit serialVersionUID, the computed one changes when methods are added. DataBean is probably only handed between screens of the same build, so that should not matter. No JSON shape or server protocol changes, because no field or property accessor changes.

The changes stay inside DataBean and its comments. The outer envelope with code and data is untouched, so the "000" check and getData() behave as before. The contact-information utility keeps receiving the same DataBean.

A test should pin down several cases. A blank rule test covers null, "", and whitespace-only values for each helper. The fallback order tests cover shareTitle over title, shareContent over remark, and pic over videoPic. Both-blank pairs should return null, and picked values should come back unchanged rather than trimmed. canShare should be false with a missing link even when a title exists, false with a link but no resolvable title, and true once both are present regardless of content and image. A final check should confirm that the raw getters still return the stored blank or null values after the helpers are called.

@@ -7,7 +7,9 @@
  * text, media, price, category, poster contact, collect flag, status and share texts. Only the
  * nested DataBean implements Serializable, so it can be handed on with Java serialization on its
  * own, while the outer envelope cannot. Every accessor stores or returns its value unchanged, with
- * no checks or conversion.
+ * no checks or conversion. Apart from the accessors, DataBean offers read-only share helpers that
+ * pick a link, title, text and image for sharing the post, falling back to the post's own title,
+ * remark and pictures when a share field is blank; they never write to any field.
  */
 public class EquipmentSupplyDemandDetailsBean {
     private String code;
@@ -40,14 +42,24 @@
          * A String, not an int, so comparisons need equals and a null value matches no literal.
          */
         private String equipmentSupplyType;
+        /**
+         * Also the fallback for the share title when shareTitle is blank.
+         */
         private String title;
+        /**
+         * First choice for the share image; videoPic is used when this is blank.
+         */
         private String pic;
         private String videoUrl;
         /**
-         * Kept apart from videoUrl; either one may be null independently of the other.
+         * Kept apart from videoUrl; either one may be null independently of the other. Second
+         * choice for the share image after pic.
          */
         private String videoPic;
         private String district;
+        /**
+         * Also the fallback for the share text when shareContent is blank.
+         */
         private String remark;
         private String manufacturer;
         /**
@@ -83,8 +95,10 @@
          */
         private int status;
         /**
-         * The three share fields are independent and any of them may be null, so code that builds
-         * a share from them must check each one.
+         * The three share fields are independent and any of them may be null or blank. The share
+         * helpers further down check each one and fall back to title, remark, pic or videoPic, so
+         * code that builds a share can call those instead of testing every field itself; the raw
+         * getters still return the stored values as they are.
          */
         private String shareContent;
         private String shareUrl;
@@ -262,6 +276,9 @@
             this.status = status;
         }
 
+        /**
+         * Returns the stored value unchanged; shareContentOrDefault falls back to remark.
+         */
         public String getShareContent() {
             return shareContent;
         }
@@ -270,6 +287,9 @@
             this.shareContent = shareContent;
         }
 
+        /**
+         * Returns the stored value unchanged; hasShareLink tells whether it is usable.
+         */
         public String getShareUrl() {
             return shareUrl;
         }
@@ -278,6 +298,9 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Returns the stored value unchanged; shareTitleOrDefault falls back to title.
+         */
         public String getShareTitle() {
             return shareTitle;
         }
@@ -285,5 +308,65 @@
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
+
+        /**
+         * Whether the post carries a usable share link. A null, empty or all-whitespace shareUrl
+         * counts as missing, since a share without a link has nothing to open.
+         */
+        public boolean hasShareLink() {
+            return !isBlank(shareUrl);
+        }
+
+        /**
+         * The title to put on a share: shareTitle when it has text, otherwise the post's own
+         * title, otherwise null. The stored fields are left as they are.
+         */
+        public String shareTitleOrDefault() {
+            return firstNonBlank(shareTitle, title);
+        }
+
+        /**
+         * The body text for a share: shareContent when it has text, otherwise remark, otherwise
+         * null.
+         */
+        public String shareContentOrDefault() {
+            return firstNonBlank(shareContent, remark);
+        }
+
+        /**
+         * The image for a share: pic when it has text, otherwise videoPic, otherwise null. There
+         * is no share image field of its own, so this only picks between the post's media.
+         */
+        public String shareImageOrDefault() {
+            return firstNonBlank(pic, videoPic);
+        }
+
+        /**
+         * True when a share can be built: there is a link and a title, taken from shareTitle or
+         * falling back to title. Content and image are optional and may still be null.
+         */
+        public boolean canShare() {
+            return hasShareLink() && shareTitleOrDefault() != null;
+        }
+
+        /**
+         * Null, empty and all-whitespace count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns the first value that is not blank, unchanged and untrimmed, or null when every
+         * value is blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
